Moving an appointment can only change its times. The room always comes from the stored appointment, so staff who want to shift a visit to another slot and another room of the same clinic have to do a full update, which needs the patient, reason and reminder flag supplied again. Let a move optionally name a different room. A room that does not belong to the appointment's clinic must be refused with the same error a full update gives, and nothing may be saved in that case. Moves that name no room must behave as they do today.

Today moveAppointment accepts an appointment id and two times, and nothing else. The room it books is derived from appointment.roomId by searching clinic.schedules for an entry with the same id. A caller therefore has no way to say that the visit should also go to another room, even though the value that is about to be saved is already a local variable at that point. The need is simply an input for that value.

The obvious workaround is updateAppointment, which does accept a room. However, it takes the patient, reason and reminder flag from its arguments too, reloads the patient, and returns a generic failure without a patientId. Someone who only wants a new slot and room would have to gather all of that and pass it back correctly. A move is meant to keep the stored patient and SMS setting, so the option belongs in moveAppointment.

I add a trailing parameter newRoom of type Clinic.Room? with a null default. The schedule view model already calls moveAppointment, and because the parameter comes last and has a default, that call should compile and behave as before. I take a Clinic.Room rather than a bare id because updateAppointment already uses that type for its room. I call it newRoom so that the local variable can stay room, which lets the save call further down stay as it is.

An unchecked room would be a mistake, because the caller could book a room of a different clinic. updateAppointment already has a rule for this: it rejects the room when clinic.schedules is empty or has no entry with the room's id, and it lets any room through when schedules is null. I want a move to follow exactly that rule and give the same message, so I put it in one private function, findRoomMismatch, and call it from both places. Copying the condition would leave two versions that could drift apart.

The shared function is shorter than the present condition but has to be equivalent. With schedules null, both present comparisons are false and the room passes; the function returns null at once, which also means the room passes. With an empty list, the isEmpty comparison rejects the room; in the function, any finds nothing in an empty list, so the exception is returned. With a filled list, both versions depend only on whether some id matches. The results of updateAppointment therefore do not change.

As an example, take an appointment with roomId 3 in a clinic whose schedules have ids 3 and 5. The present lines always select room 3. Under the new lines, a move without newRoom still selects room 3, and a move with the room whose id is 5 selects room 5. A move with a room whose id is 9 returns a failure whose message starts with "room (" and says that it is not part of this clinic, before saveAppointment is reached.

There are two edge cases to keep in mind. If no room is requested and the stored id is missing or matches nothing, the room is still null, as now; I leave that alone because it is not part of this request. If a room is requested, the stored roomId is not consulted at all, so an appointment without a room can gain one through a move. The reminder decision depends on the SMS setting and the start time, so a different room does not affect it. The header comment says that a move changes only the times, which would become false, so I correct it along with the comment on the room lookup.

Tests should pin down a move without a room, a move to a listed room, and a move to an unlisted room that fails without any call to saveAppointment. For both functions I would also cover empty and null schedules with a room given, since the shared rule treats these two cases in opposite ways. The failure message for an unlisted room should be compared between a move and an update for the same room and clinic.

@@ -1,8 +1,9 @@
 /*
  * Validates the requested times and rewrites an existing appointment through the appointment
- * contract. moveAppointment keeps the stored patient, room and SMS setting and changes only the
- * times, while updateAppointment takes the patient, room, reason and reminder flag from its
- * arguments and reloads the patient. Both follow the same path. They validate and return a
+ * contract. moveAppointment keeps the stored patient and SMS setting and changes the times, plus
+ * the room when the caller passes one, while updateAppointment takes the patient, room, reason and
+ * reminder flag from its arguments and reloads the patient. Both follow the same path. They
+ * validate and return a
  * ValidationException on any rule failure, load the signed-in staff member and the clinic list,
  * find the clinic and parse the times. They then build the patient reminder when a phone number
  * exists and save with the staff member's id as the doctor.
@@ -40,11 +41,15 @@
     /**
      * Both End Time criteria share one label, and toMap keeps the later pair, so when both fail
      * only the time-order errors reach the ValidationException.
+     *
+     * The appointment stays in its stored room unless newRoom is given. A newRoom that is not part
+     * of the appointment's clinic is returned as a failure and nothing is saved.
      */
     suspend fun moveAppointment(
         appointmentId: Int,
         endTime: String?,
         startTime: String?,
+        newRoom: Clinic.Room? = null,
     ): Result<Appointment> {
 
         // The third criterion holds a null value when endTime is null, and its bound is null
@@ -92,9 +97,14 @@
             val patientId = appointment.patient.patientId
             // A reminder can only be due when the appointment has SMS reminders enabled.
             val isPatientReminderDue = if (appointment.hasSmsReminder) clinic.isReminderDue(requestedStartTime) else false
-            // The room stays null when the appointment has no roomId or the clinic lists no
-            // matching schedule.
-            val room = appointment.roomId?.let { roomId -> clinic.schedules?.find { r -> r.id == roomId } }
+            // A requested room has to pass the same clinic check as in updateAppointment.
+            if (newRoom != null) {
+                findRoomMismatch(newRoom, clinic)?.let { return Result.failure(it) }
+            }
+            // Without a requested room the stored one is kept. It is null when the appointment has
+            // no roomId or the clinic lists no matching schedule.
+            val room = newRoom
+                ?: appointment.roomId?.let { roomId -> clinic.schedules?.find { r -> r.id == roomId } }
             // Arguments follow the contract's order; staffId fills doctorId, and the note is left
             // at its null default.
             appointmentService.saveAppointment(
@@ -116,6 +126,18 @@
     }
 
     /**
+     * Returns the exception to report when the room is not part of the clinic, or null when the
+     * room can be booked. An empty schedules list rejects every room, while a null one gives
+     * nothing to compare with, so any room passes.
+     */
+    private fun findRoomMismatch(room: Clinic.Room, clinic: Clinic): Exception? {
+        val schedules = clinic.schedules ?: return null
+        if (schedules.any { it.id == room.id }) return null
+        // The message includes the string forms of the room and the clinic.
+        return Exception("room ($room) is not part of this clinic ($clinic)")
+    }
+
+    /**
      * Only the time-order criterion is validated here; patientId is also required, or a generic
      * failure is returned.
      */
@@ -158,11 +180,9 @@
             val clinic = clinics.firstOrNull { it.id == patient.clinicId }
                 ?: return Result.failure(Exception("something went wrong"))
 
-            // A room is rejected when the clinic's schedules list is empty or has no entry with
-            // its id. When schedules is null, both checks are false and any room passes.
-            if (room != null && (clinic.schedules?.isEmpty() == true || clinic.schedules?.any { it.id == room.id } == false)) {
-                // The message includes the string forms of the room and the clinic.
-                return Result.failure(Exception("room ($room) is not part of this clinic ($clinic)"))
+            // A room that is not part of the clinic ends the call before anything is saved.
+            if (room != null) {
+                findRoomMismatch(room, clinic)?.let { return Result.failure(it) }
             }
 
             val requestedStartTime = parse(startTime)
